Looking up the premise for an account only ever considers service agreements of service type E. An account whose agreements are all of other service types gets no premise at all, and the caller has no way to ask for anything else. Callers of `retrievePremiseId` should be able to say which service types count, in order of preference, and get the premise from the most preferred type the account actually has. Calls that pass only the account must keep returning exactly what they return today. This matters because replacement work needs a premise whatever service the account takes.

Today `retrievePremiseId` takes an account, walks its service agreements and compares each trimmed service type id with the literal "E". The first agreement that matches supplies the premise and the loop stops. If nothing matches, the premise variable keeps its initial null. The service type is therefore a fixed business choice buried in a condition, and the signature offers no way to influence it.

The need follows directly from that. Take an account with two agreements, in query order: type "G" with premise P1 and type "W" with premise P2. Under the present lines neither id equals "E", so the result is null even though both agreements point at a usable premise. The post-case service for meter replacement gets its premise from this method, so it is left with nothing for such an account, and it cannot tell that apart from an account with no agreements.

Simply loosening the condition so that any agreement counts would be wrong. An account with "G" listed first and "E" second gets the E premise today, and accepting any type would silently hand back the G premise instead. The existing one-argument call has to stay strict, and the wider search has to be something a caller asks for.

I considered accepting a single service type id next to the account. That removes the hard-coded letter, but a caller that prefers E and would settle for G then has to call twice, and each call queries the agreements again. An ordered list covers both needs: one entry means exactly that type, several entries mean a preference. It also makes the precedence explicit rather than leaving it to whichever order the query returns.

So I add a second `retrievePremiseId` that takes the account and a `List<String>` of service type ids. The agreement query runs once, and then the ids are tried in the order given. The comparison itself moves into a small private helper, `findAgreementByServiceType`, which returns the first agreement of one type or null. The helper also avoids nested loops in the method, where a break in the inner one would not end the outer one.

Precedence is the point most easily got wrong. The outer loop must run over the requested types and the inner one over the agreements. The other way round, the first agreement that matches any requested type would win, and the caller's order would mean nothing. With agreements "G" for P1 and then "E" for P3, the list "E", "G" must give P3, and the list "G", "E" must give P1. For the earlier account with G and W, the list "E", "G" gives P1 and "W", "G" gives P2.

The one-argument method becomes a call to the new one with a single-element list holding a constant whose value is "E". For the G and W account it still returns null, and for the G and E account it still returns P3. The informational log line sits in the list version only, so a plain call still logs it once. The class shown in callers' own declarations is the implementation itself, so the new method can be reached there without touching the `CmMeterReplacementBusinessComp` interface; whether the interface should offer it too can be decided separately.

Padding deserves care. The present code trims the stored id before comparing, probably because the codes are kept at fixed width. I keep that and trim the requested id as well, so a caller that passes on an id value read from an entity, such as "G" followed by spaces, still matches. I do not change case, since the present comparison is case sensitive.

An agreement that matches but carries no premise is the other corner. Today the first E agreement decides even if its premise is null, because the loop breaks regardless. I keep the same rule for each requested type: the first matching agreement settles the answer and the search does not move on to a less preferred type. Skipping such agreements would alter what plain calls return, so the comment on the new method states the rule. An empty list yields null because no type is ever tried, and a null list or a null entry is a caller mistake that I do not try to hide.

Tests should pin the plain call first: an E agreement behind a G one still gives the E premise, and an account without E still gives null. For the list call they should cover both preference orders on the same account, a fallback to the second type, a padded id on either side, an empty list, and a preferred agreement with a null premise followed by another type that has one. The class comment also needs a sentence on the premise lookup, since it describes several of the other lookups and now has a choice worth mentioning here.

@@ -3,8 +3,9 @@
  * picks the configuration to install or remove for one field activity step, and fetchspMtrHistId
  * finds the history entry with no removal date for a configuration. fetchDispachGroup derives a
  * dispatch group from the MTRREP field activity type and calls createOperationalAreaId for the
- * service point's area. The methods share only the logger; missing data yields empty strings,
- * nulls or added errors.
+ * service point's area. retrievePremiseId takes the premise from an account's service agreements,
+ * by service type in the caller's order of preference. The methods share only the logger; missing
+ * data yields empty strings, nulls or added errors.
  */
 package com.norritec.cm.domain.businesscomponent;
 
@@ -46,9 +47,15 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 public class CmMeterReplacementBusinessComp_Impl extends GenericBusinessComponent implements CmMeterReplacementBusinessComp {
+	
+	/**
+	 * Service type whose agreement supplies the premise when the caller names no service types.
+	 */
+	private static final String DEFAULT_SERVICE_TYPE_ID = "E";
 	
 	Logger logger = LoggerFactory.getLogger(CmMeterReplacementBusinessComp_Impl.class);
 
@@ -249,11 +256,38 @@
 
 	
 	/**
-	 * Lists every service agreement of the account and returns the premise of the first whose
-	 * trimmed service type id equals E. Returns null when none matches or the account has no
-	 * agreements.
+	 * Returns the first agreement, in list order, whose trimmed service type id equals the
+	 * trimmed serviceTypeId, or null when none does.
+	 */
+	private ServiceAgreement findAgreementByServiceType(List<ServiceAgreement> saList, String serviceTypeId) {
+		
+		String wantedTypeId = serviceTypeId.trim();
+		for(ServiceAgreement agreement : saList)
+		{
+			if((agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim()).equals(wantedTypeId))
+			{
+				return agreement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the premise of the account's first service agreement of service type E, or null
+	 * when the account has no such agreement.
 	 */
 	public Premise_Id retrievePremiseId(Account_Id accountId) {
+		
+		return retrievePremiseId(accountId, Collections.singletonList(DEFAULT_SERVICE_TYPE_ID));
+	}
+
+	/**
+	 * Lists every service agreement of the account once and tries the given service type ids in
+	 * order, most preferred first. The first id that has an agreement decides: the premise of its
+	 * first agreement is returned, even if that premise is null. Returns null when no id matches,
+	 * the list of ids is empty or the account has no agreements.
+	 */
+	public Premise_Id retrievePremiseId(Account_Id accountId, List<String> serviceTypeIds) {
 		
 		logger.info("CmMeterReplacementBusinessComp_Impl.retrievePremiseId()");
 		Premise_Id premiseId = null;
@@ -264,11 +298,12 @@
 		saQry.bindEntity("acct", (SimpleKeyedBusinessEntity)accountId.getEntity());
 		List<ServiceAgreement> saList=saQry.list();
 		
-		for(ServiceAgreement agreement : saList)
-		{
-			if((agreement.getServiceAgreementType().getServiceType().getId().getIdValue().trim()).equals("E"))
+		// The caller's order outranks the query's order, so the types form the outer loop.
+		for(String serviceTypeId : serviceTypeIds)
+		{
+			sa = findAgreementByServiceType(saList, serviceTypeId);
+			if(sa != null)
 			{
-				  sa = agreement;
 				  premiseId = sa.getPremiseId();
 				  break;
 			}
